An app that embeds the account module cannot plug in its own registration or login backend. The login service is sealed inside the login part, and the registration helper can only be replaced from inside the module's package. Host apps and tests need a public way to supply their own implementations, and to go back to the defaults, without changing the screens that call these getters.

Both halves of Account act as small service locators. Register.getRequestHelper builds a DefaultRegisterService the first time requestHelper is null and returns that object from then on. Login.getLoginService does the same with DefaultAccountLoginService and the private static accountLoginService. The comment above getLoginService already points out the gap: the field is private, so nothing outside Login can swap the implementation. On the registration side the field is package-private, so only classes in com.solmero.android.account can assign it. An app in its own package, or a test elsewhere, is stuck with the defaults. The registration screens call the getters directly, for example ResetPasswordActivity through Account.Register.getRequestHelper(), so the getter is the natural place to inject a different backend.

I plan to add two public static setters, setRequestHelper and setLoginService, that assign the field. I considered making the fields public instead, since Register's field is half open already. That would turn the field into API and give no place to document the null behaviour, so I leave both fields as they are and go through methods. I also considered taking a factory instead of an instance. That would fit the lazy construction, but both defaults take no arguments, so an instance is enough. Callers can already build their implementation whenever they like.

The edge case is null. Because both getters only construct when the field is null, passing null to a setter lets the next getter call build a fresh default. That gives tests a reset without any extra method, and I state it in the javadoc. A setter call after the first getter call also takes effect on the next getter call, because the getters read the field every time. Anything that already holds the old reference keeps it, which is expected. Like the getters, the setters are unsynchronized. They are meant to be called at start-up or in test setup on the main thread, as the rest of this class assumes. The comment on getLoginService becomes false once a setter exists, so I rewrite it. The comment on Register's field stays true and stays as it is.

For example, today two calls to Login.getLoginService() return the same DefaultAccountLoginService and there is no way to get anything else. After the change, setLoginService(custom) makes getLoginService() return custom. setLoginService(null) followed by getLoginService() returns a new DefaultAccountLoginService. Likewise setRequestHelper(fake) makes ResetPasswordActivity's getRequestHelper() call reach fake instead of DefaultRegisterService.

A test should pin down three things for each setter. A set instance is returned by the getter. It replaces an instance the getter created earlier. Setting null brings back a default of the right class.

@@ -96,6 +96,15 @@
 
       return requestHelper;
     }
+
+    /**
+     * Replaces the helper returned by getRequestHelper, for example with an implementation that
+     * talks to another backend, or with a fake in tests. Passing null makes the next
+     * getRequestHelper call build a new DefaultRegisterService.
+     */
+    public static void setRequestHelper(RequestHelper helper) {
+      requestHelper = helper;
+    }
   }
 
   public static class Login {
@@ -147,8 +156,8 @@
     static void ignoreError(Throwable throwable) throws Exception {}
 
     /**
-     * Built on first use, like Register's helper. This field is private, though, so no code
-     * outside Login can swap the implementation.
+     * Built on first use, like Register's helper, unless setLoginService has supplied another
+     * implementation.
      */
     public static AccountLoginService getLoginService() {
       if (accountLoginService == null) {
@@ -157,6 +166,14 @@
       return accountLoginService;
     }
 
+    /**
+     * Replaces the service returned by getLoginService. Passing null makes the next
+     * getLoginService call build a new DefaultAccountLoginService.
+     */
+    public static void setLoginService(AccountLoginService service) {
+      accountLoginService = service;
+    }
+
     public String getAccessToken() {
       return accessToken;
     }
